A message can only be addressed to one recipient. The compose path creates one action per message with a single recipient. When the stored message has several recipients, only the first user and the first exhibitor reach the server; any others are silently dropped. A message with both a user and an exhibitor recipient also goes out as one post carrying both.

Every recipient a message is stored with should actually receive it, as its own post. Callers should be able to create a send with several users and exhibitors at once.

A failed sync that is retried must not send the message again to recipients who already got it. Sending to a single user or exhibitor must keep working as it does today.

Today the action carries one recipient in `mToId` and `mToTypeId`. `save` inserts the message row and then writes at most one link row. Type 3 goes to the exhibitor link table and type 2 to the user link table; any other type writes no link row at all. `syncToNetwork` reloads the message and reads both recipient lists from it. It takes `toIds.get(0)` from each list and posts a single `MessageForm`. It then deletes the local row and stores the server's response.

So storage can hold any number of recipients, because there are link tables with a row per recipient. The action, however, can only write one, and the sync only sends the first of each kind. The file's own comment admits it: user ids [7, 9] send only 7.

The form has a single `setToUserId` and a single `setToExhibitorId`. I only know of those setters. Nothing in the form suggests it can carry a list, and I should not change what the server receives. The way to reach everyone is therefore one post per recipient, each form carrying exactly one id.

For user ids [7, 9] with no exhibitors, the present code posts once with toUserId 7. The new code posts twice, first with toUserId 7 and then with toUserId 9. It stores both responses and then drops the local row.

For one user 7 and one exhibitor 4, the present code posts once with both fields set. The new code posts once with toUserId 7 and once with toExhibitorId 4. That is an intended, visible difference, and the task names it.

On the storage side I replace the two scalar fields with two lists: user ids and exhibitor ids. I add a constructor that takes them. The existing single-recipient constructor stays with the same signature and delegates through a small static helper. That helper puts `toId` into the user list when the type is 2 and into the exhibitor list when the type is 3.

A type other than 2 or 3 therefore still yields two empty lists and no link rows, exactly as today. The compose fragment's call to `createInBackground` with a long id and an int type keeps resolving to the same method. I add an overload of `createInBackground` taking the two lists. Because the parameter types differ, a call with primitives cannot become ambiguous.

The no-argument constructor used when an action is restored leaves the lists unset. That is fine because sync reads recipients from the stored message, not from the fields; `save` is probably never called on a restored action.

When copying the caller's lists I skip nulls and duplicates. The same user twice would otherwise get two link rows and two posts. A null list counts as empty.

`save` keeps its shape. The message row is inserted first, and the guard on `targetIdString` stays. It then loops over the exhibitor ids and the user ids, inserting one link row per id with `message_id` still taken from the URI's string segment. After that it sets the target id, calls `super.save`, and notifies, unchanged. The comment above the guard mentions "a recipient type other than 2 or 3", which is now only true of the single-recipient constructor, so I reword it.

The harder part is retries. If the second of three posts throws, the exception leaves `syncToNetwork` before `super.syncToNetwork()`. The action is probably retried later. With a naive loop, the retry would post to the first recipient again.

To make progress durable I remove each recipient's link row right after its post succeeds and its response is stored. A retry then reloads the message and sees only the recipients still waiting. The local message row is deleted only after the last recipient is done.

This reverses the old order, where the local row was deleted before the response was stored. That comment has to change. Keeping the local row until the end is what lets a retry find the remaining recipients.

The removal goes through `getContentResolver().delete` on the same link URIs that `save` inserts into. The selection matches `message_id` and the recipient column. I expect the provider to support deletes on those URIs, since rows there are presumably cleaned up when a message is deleted, but that still has to be checked.

An alternative would be to keep the action's own record of who was sent to. The action's stored state is probably just the target id, though, and adding fields would change what it persists. That is a stored format I should not touch.

A message with no recipients at all keeps its current path. It gets one post with neither field set, the local row is deleted, and the response is stored, in that order, as before.

That path has one narrow window. If the process dies after the last recipient's link row is removed but before `Message.delete` runs, a retry would see no recipients and take the recipient-less path. The message would be posted once more without an addressee. That only happens on a crash at that exact point; I accept it rather than change the no-recipient behaviour.

Building the form's subject, body and exhibitor flag moves into a small private helper, so each per-recipient form is built the same way. The flag is still "1" only in the exhibitor app. Users are sent before exhibitors, in the order the stored message lists them.

A test should cover several cases. Two user ids produce two link rows on save and two create calls on sync, each with one id. A mixed message produces separate user and exhibitor posts. The single-recipient constructor with type 2, type 3 and some other type writes one, one and zero link rows respectively. A create failure on the second recipient leaves the first recipient's link row gone, the second's still present, and the local row intact, so a second sync posts only to the remaining recipient. Duplicate ids passed to the list constructor should yield one link row.

@@ -1,9 +1,9 @@
 /*
- * Sends a message to one user or exhibitor, storing it locally first. save inserts a message row,
- * adds a link row that ties the new message id to the recipient, records the row id as the target
- * id and calls super.save. syncToNetwork reloads the message, builds a MessageForm from its stored
- * subject, body and recipients, posts it through MessageService and replaces the local row with
- * the server's response.
+ * Sends a message to one or more users and exhibitors, storing it locally first. save inserts a
+ * message row, adds one link row per recipient that ties the new message id to that recipient,
+ * records the row id as the target id and calls super.save. syncToNetwork reloads the message,
+ * posts one MessageForm per stored recipient through MessageService, stores each server response,
+ * drops each recipient's link row once it is sent and finally removes the local row.
  */
 package com.galvotor.models.actions;
 
@@ -29,20 +29,47 @@
      */
     private long mFromId;
     private int mFromTypeId;
-    private long mToId;
-    private int mToTypeId;
+    private ArrayList<Long> mToUserIds;
+    private ArrayList<Long> mToExhibitorIds;
     private String mSubject;
     private String mBody;
 
     public SendMessageAction(Config config, long fromId, int fromTypeId, long toId, int toTypeId,
                              final String subject, final String body) {
+        // type 2 is a user, type 3 an exhibitor; any other type yields no recipient
+        this(config, fromId, fromTypeId, recipientIds(toId, toTypeId, 2),
+                recipientIds(toId, toTypeId, 3), subject, body);
+    }
+
+    public SendMessageAction(Config config, long fromId, int fromTypeId, ArrayList<Long> toUserIds,
+                             ArrayList<Long> toExhibitorIds, final String subject, final String body) {
         super(config, "SEND_MESSAGE", config.getUserId(), null, null, "SYNC_POST");
         mFromId = fromId;
         mFromTypeId = fromTypeId;
-        mToId = toId;
-        mToTypeId = toTypeId;
+        mToUserIds = distinctIds(toUserIds);
+        mToExhibitorIds = distinctIds(toExhibitorIds);
         mSubject = subject;
         mBody = body;
+    }
+
+    private static ArrayList<Long> recipientIds(long toId, int toTypeId, int wantedTypeId) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (toTypeId == wantedTypeId) {
+            ids.add(toId);
+        }
+        return ids;
+    }
+
+    private static ArrayList<Long> distinctIds(ArrayList<Long> ids) {
+        ArrayList<Long> result = new ArrayList<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if ((id != null) && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     public SendMessageAction() {
@@ -54,21 +81,22 @@
 
         Uri insertedUri = getContentResolver().insert(buildUri(ConferenceProvider.BASE_MESSAGES_URI), getMessageContentValues());
         targetIdString = insertedUri.getLastPathSegment();
-        // The message id goes into the link row as the URI's string segment, before it is parsed
-        // into the target id. A recipient type other than 2 or 3 gets no link row, so no recipient
-        // is stored.
+        // The message id goes into each link row as the URI's string segment, before it is parsed
+        // into the target id. With empty recipient lists (for example a single recipient whose type
+        // is neither 2 nor 3) no link row is written, so no recipient is stored.
         if (!TextUtils.isEmpty(targetIdString)) {
 
-            // link the message to its recipient: type 3 is an exhibitor, type 2 a user
-            if (mToTypeId == 3) {
+            // link the message to each of its recipients: exhibitors and users have their own tables
+            for (Long exhibitorId : mToExhibitorIds) {
                 ContentValues toExhibitorValues = new ContentValues();
                 toExhibitorValues.put("message_id", targetIdString);
-                toExhibitorValues.put("exhibitor_id", mToId);
+                toExhibitorValues.put("exhibitor_id", exhibitorId);
                 getContentResolver().insert(buildUri(ConferenceProvider.BASE_MESSAGE_TO_EXHIBITORS_URI), toExhibitorValues);
-            } else if ( mToTypeId == 2) {
+            }
+            for (Long userId : mToUserIds) {
                 ContentValues toUserValues = new ContentValues();
                 toUserValues.put("message_id", targetIdString);
-                toUserValues.put("user_id", mToId);
+                toUserValues.put("user_id", userId);
                 getContentResolver().insert(buildUri(ConferenceProvider.BASE_MESSAGE_TO_USERS_URI), toUserValues);
             }
 
@@ -108,6 +136,18 @@
         sendMessageAction.saveInBackground();
     }
 
+    public static void createInBackground(Config config,
+                                          long fromId,
+                                          int fromTypeId,
+                                          ArrayList<Long> toUserIds,
+                                          ArrayList<Long> toExhibitorIds,
+                                          String subject,
+                                          String message) {
+        SendMessageAction sendMessageAction = new SendMessageAction(config, fromId, fromTypeId,
+                toUserIds, toExhibitorIds, subject, message);
+        sendMessageAction.saveInBackground();
+    }
+
     @Override
     public void syncToNetwork() throws Exception {
         Message message = Message.findById(getConfig(), getTargetId());
@@ -115,32 +155,61 @@
             // The config is set on the loaded message before its recipient lists are read below.
             message.setConfig(getConfig());
             MessageService messageService = getClient().getMessageService();
-            MessageForm messageForm = new MessageForm();
-            messageForm.setSubject(message.getSubject());
-            messageForm.setBody(message.getBody());
-            // In the exhibitor app the form carries the exhibitor flag "1".
-            if (getConfig().isExhibitorApp()) {
-                messageForm.setExhibitorFlag("1");
-            }
-
-            // Only the first id of each list is sent, and a message with both user and exhibitor
-            // recipients sets both fields. Example: user ids [7, 9] send only 7.
-            ArrayList<Long> toIds = message.getToUserIds();
-            if ((toIds != null) && !toIds.isEmpty()) {
-                messageForm.setToUserId(toIds.get(0));
-            }
-            toIds = message.getToExhibitorIds();
-            if ((toIds != null) && !toIds.isEmpty()) {
-                messageForm.setToExhibitorId(toIds.get(0));
-            }
-
-            MessageDTO response = messageService.create(messageForm.getBody());
-
-            // As with notes, the local row is removed before the server's copy is stored.
-            Message.delete(getConfig(), message.getId());
-            Message.createOrUpdate(getConfig(), response);
+            ArrayList<Long> toUserIds = message.getToUserIds();
+            ArrayList<Long> toExhibitorIds = message.getToExhibitorIds();
+            boolean hasUsers = (toUserIds != null) && !toUserIds.isEmpty();
+            boolean hasExhibitors = (toExhibitorIds != null) && !toExhibitorIds.isEmpty();
+
+            if (!hasUsers && !hasExhibitors) {
+                // No recipient stored: one post without a recipient, as with notes the local row
+                // is removed before the server's copy is stored.
+                MessageDTO response = messageService.create(buildMessageForm(message).getBody());
+                Message.delete(getConfig(), message.getId());
+                Message.createOrUpdate(getConfig(), response);
+            } else {
+                // Each recipient gets a post of its own carrying only its id. A recipient's link row
+                // is dropped once its copy is stored, so a retry after a failure only sends to the
+                // recipients still waiting. The local row goes once every recipient is done.
+                if (hasUsers) {
+                    for (Long userId : toUserIds) {
+                        MessageForm messageForm = buildMessageForm(message);
+                        messageForm.setToUserId(userId);
+                        MessageDTO response = messageService.create(messageForm.getBody());
+                        Message.createOrUpdate(getConfig(), response);
+                        removeRecipientLink(ConferenceProvider.BASE_MESSAGE_TO_USERS_URI, "user_id",
+                                message.getId(), userId);
+                    }
+                }
+                if (hasExhibitors) {
+                    for (Long exhibitorId : toExhibitorIds) {
+                        MessageForm messageForm = buildMessageForm(message);
+                        messageForm.setToExhibitorId(exhibitorId);
+                        MessageDTO response = messageService.create(messageForm.getBody());
+                        Message.createOrUpdate(getConfig(), response);
+                        removeRecipientLink(ConferenceProvider.BASE_MESSAGE_TO_EXHIBITORS_URI, "exhibitor_id",
+                                message.getId(), exhibitorId);
+                    }
+                }
+                Message.delete(getConfig(), message.getId());
+            }
         }
 
         super.syncToNetwork();
     }
+
+    private MessageForm buildMessageForm(Message message) {
+        MessageForm messageForm = new MessageForm();
+        messageForm.setSubject(message.getSubject());
+        messageForm.setBody(message.getBody());
+        // In the exhibitor app the form carries the exhibitor flag "1".
+        if (getConfig().isExhibitorApp()) {
+            messageForm.setExhibitorFlag("1");
+        }
+        return messageForm;
+    }
+
+    private void removeRecipientLink(Uri linkUri, String recipientColumn, long messageId, long recipientId) {
+        getContentResolver().delete(buildUri(linkUri), "message_id = ? AND " + recipientColumn + " = ?",
+                new String[]{String.valueOf(messageId), String.valueOf(recipientId)});
+    }
 }
